When the server returns errors that the app has no specific text for, the subtitle under the exchange error title is assembled from the raw server messages without any checks. An error with a blank message leaves a stray separator, and two errors with the same message show the same sentence twice. The subtitle should contain each distinct message once, in the order received, without blank entries or surrounding whitespace. If no error has a usable message, the subtitle should be empty instead of showing only commas. The title, the separator and the recognised error codes must behave as today.

The `else` branch handles lists in which no error code has its own text. It calls `errors.joinToString(", ")` with `it.message` as the transform and uses the result as the subtitle under `R.string.exchange_error_title`. That works when every message is filled in and different, but nothing in the branch ensures either condition. Whatever the server puts in `message` goes straight into text that the user reads.

The cause is that `joinToString` writes one entry per element, whatever the entry contains. Take three errors with the messages "Service unavailable", "" and "Service unavailable". The present lines produce "Service unavailable, , Service unavailable", which has an empty slot in the middle and the same sentence at both ends. With the new lines the subtitle is "Service unavailable". A list with two empty messages is worse: today the whole subtitle is ", ", which tells the user nothing and looks broken. After the change it is an empty string.

The transform lambda cannot solve this, because it can change an entry but cannot skip it. Returning an empty string for a blank message still leaves the separator in place. The messages therefore have to be cleaned before they are joined. I map each error to its trimmed message, drop the empty ones, apply `distinct()` and only then join with the same ", " separator. These are all standard library calls, so no import is needed.

The order of these steps matters. Trimming has to come first, because a message that contains only spaces must count as empty, and because "Service unavailable" and "Service unavailable " should be recognised as the same text. `distinct()` keeps the first occurrence of each value, so the remaining messages stay in the order in which the server sent them. I compare the text exactly after trimming, so two messages that differ only in letter case both stay. Treating them as equal would mean choosing which wording to show, and nothing here justifies that choice.

I considered removing duplicates by `code` instead, since the mapper already works with codes. That would be wrong in this branch, because two errors can share an unrecognised code and still carry different messages, for example about two different fields. Dropping the second one would hide information from the user. What looks wrong on the screen is the repeated text, so the text is the right thing to compare.

An empty list, or a list with only blank messages, still leaves the title without an explanation below it. A generic sentence would be friendlier, but I see no string here that fits, and reusing a text meant for a specific error would give the user a false reason. I therefore keep the empty subtitle that an empty list already gives today, and make the blank-only list consistent with it. A dedicated text can be added later as a separate decision about wording.

The steps go into a private function, `joinMessages`, so that the branch only chooses the title and the subtitle source. The signature of `mapToDataModel` stays as it is, so `ExchangeReviewViewModel` and `DollarSellCurrencyViewModel`, which both pass it a list of errors, need no change. Both can receive the cleaner subtitle, so the sell flow benefits as well as the buy flow. The file's opening comment describes the fallback as built from the raw server messages, so it also has to say that blank and repeated messages are left out.

Tests should use codes that match none of the recognised ones and pin down the subtitle exactly. Messages "a" and "b" must still give "a, b", which protects the ordinary case. Messages "a", " " and "a " must give "a", which covers blanks, trimming and repetition together. Messages "b", "a" and "b" must give "b, a", which fixes the order. A blank-only list and an empty list must both give an empty subtitle, and every case should keep `R.string.exchange_error_title` as its title.

@@ -3,8 +3,8 @@
  * currency-purchase error display. Known error codes are checked in a fixed priority order, and
  * the first matching branch wins. For example, a list holding both OutdatedInformation and
  * TooManyRequests yields the too-many-requests message under the generic error title. Codes
- * matched by no branch fall through to a subtitle built from the raw server messages. Each
- * known-code subtitle is resolved through getStringUtil.
+ * matched by no branch fall through to a subtitle built from the raw server messages, with blank
+ * and repeated messages left out. Each known-code subtitle is resolved through getStringUtil.
  */
 package com.zalrilio.android.exchange.ui.buyCurrency.mapper
 
@@ -55,17 +55,24 @@
             }
 
             else -> {
-                // The fallback joins every server message with ", ", so messages "a" and "b" give
-                // the subtitle "a, b". An empty list gives an empty subtitle.
-                val error = errors.joinToString(", ") {
-                    it.message
-                }
-
+                // No code in the list has its own text, so the server messages are shown instead.
                 ExchangeErrorDataModel(
                     title = R.string.exchange_error_title,
-                    subtitle = error
+                    subtitle = joinMessages(errors)
                 )
             }
         }
     }
+
+    // Joins the distinct server messages with ", " in the order received, so messages "a", "" , "b"
+    // and "a" give "a, b". An empty list, or one with only blank messages, gives an empty string.
+    private fun joinMessages(errors: List<ServerError>): String {
+        return errors
+            // Trimming comes first, so that messages differing only in outer whitespace count as
+            // repeated and whitespace-only messages count as empty.
+            .map { it.message.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+    }
 }
